UsageTracker has two tidiness problems that also hide a real defect.

First, the sync schedule sits inline in getInstance as bare numbers. 120 minutes and 15 minutes each appear twice with different meanings, so the interval, flex, initial delay and retry backoff are hard to tell apart and easy to change inconsistently.

Second, logCaller's length guard and the frame indices it reads are written separately and disagree. A stack of exactly four frames gets past the guard and then reads past the end of the array.

I'd like both spots written so each value is stated once and the guard follows from the frames actually read. The sync schedule itself must not change. The only visible difference should be that a four-frame stack returns quietly instead of throwing.

getInstance does three things in one block the first time it runs with a non-null context. It creates the instance, stores the package name, and builds and enqueues the periodic work request. The request uses literal numbers throughout. The repeat interval is 120 minutes and the flex window is 15. The initial delay is also 15, and the linear backoff is also 120. Reading the builder call, a maintainer has to count argument positions to tell which 15 is the flex and which is the delay. Nothing says whether the backoff matching the interval is deliberate. The unique work name "ApiUsageDataSyncer" is also inline, and it is the key WorkManager uses with KEEP to recognise an already scheduled sync.

I want the scheduling pulled into its own private static method. getInstance then reads as create, remember the package, schedule. The values become named constants next to the other static fields. The backoff reuses the interval constant, which records that a failed sync waits one full interval before retrying. The work name keeps the exact same string, so an installation that already has the job enqueued still matches it under KEEP and nothing gets rescheduled. The constraint, the flex window, the initial delay and the backoff policy all stay the same. Only where they are written moves.

I considered keeping everything inline and only adding comments beside each number. That does not stop the two 15s or the two 120s from drifting apart. The scheduling is also a distinct step that has nothing to do with constructing the tracker, so a separate method is the natural split. It stays static because getInstance is static and the method needs only the context.

logCaller has a more pointed version of the same problem. The guard returns when stackTrace.length is at most 3. The code then reads stackTrace[3] and stackTrace[4]. The guard protects the first read but not the second. Consider a stack of length 4: the current condition is false, index 3 is read fine, and index 4 throws ArrayIndexOutOfBoundsException. The cause is that the numbers 3 and 4 appear as bare literals in three places, and the guard was written against the wrong one.

Once the two frame positions are named constants, the guard can be written as length at most the caller-of-caller index. It then covers exactly the deepest index that is read. The comment explaining why those frames hold the caller on Android moves next to the constants, since that is where the positions are defined.

Two example inputs show the effect. Take a stack of length 4 under the present lines: the check 4 <= 3 fails, and stackTrace[4] throws. Under the new lines, 4 <= 4 holds and logCaller returns without reporting anything. Now take a stack of length 6 where frame 4 has class "com.example.app.MainActivity" and the stored package is "com.example.app". Both versions pass the guard, see that the class name contains the package, and forward frame 3's method and class names to logApiCall. Normal calls from the SDK's public entry points always run much deeper than five frames, so they behave exactly as before. Only the degenerate short-stack case changes, from a crash to a silent skip.

Callers get the instance through getInstance with either a real context or null, and then call logCaller. Neither signature changes, and what a null context yields stays as it was: the existing instance if one exists, otherwise null. The constructor and its singleton guard are not touched. The class header comment still describes the schedule correctly, because the values are unchanged.

A unit test for logCaller is awkward because it reads the real thread stack. A test could still pin down the scheduling values. It would build the request through the new method against a test WorkManager and check the 120-minute interval, the 15-minute flex and initial delay, the connected-network constraint and the unique name "ApiUsageDataSyncer". If the guard were ever factored to take an array, a four-element stack returning without calling the reporter would be the case to assert.

@@ -30,6 +30,20 @@
 
     private static String packageName;
 
+    private static final String SYNC_WORK_NAME = "ApiUsageDataSyncer";
+
+    private static final long SYNC_INTERVAL_MINUTES = 120L;
+
+    private static final long SYNC_FLEX_MINUTES = 15L;
+
+    private static final long SYNC_INITIAL_DELAY_MINUTES = 15L;
+
+    // On Android the first two frames belong to the stack-trace calls and frame 2 is
+    // logCaller, so frame 3 is the method that called logCaller and frame 4 is its caller.
+    private static final int CALLER_FRAME = 3;
+
+    private static final int CALLER_OF_CALLER_FRAME = 4;
+
     private UsageTracker(Context context) {
         if (instance != null) {
             throw new RuntimeException("Singleton class Logger can only be accessed by `getInstance()` method");
@@ -43,33 +57,37 @@
         if (instance == null && context != null) {
             instance = new UsageTracker(context);
             packageName = context.getPackageName();
-
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED).build();
-
-            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ApiUsageDataSyncer.class, 120L, TimeUnit.MINUTES, 15L, TimeUnit.MINUTES)
-                    .setConstraints(constraints)
-                    .setInitialDelay(15L, TimeUnit.MINUTES)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 120L, TimeUnit.MINUTES)
-                    .build();
-
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("ApiUsageDataSyncer", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+            schedulePeriodicSync(context);
         }
 
         return instance;
     }
 
+    private static void schedulePeriodicSync(Context context) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build();
+
+        // A failed sync backs off by one full sync interval before retrying.
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ApiUsageDataSyncer.class,
+                SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES, SYNC_FLEX_MINUTES, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .setInitialDelay(SYNC_INITIAL_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .build();
+
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+    }
+
     public void logCaller() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
-        if (stackTrace.length <= 3) {
+        // The deepest frame read is the caller of the caller, so the stack must reach past it.
+        if (stackTrace.length <= CALLER_OF_CALLER_FRAME) {
             return;
         }
 
-        // On Android the first two frames belong to the stack-trace calls and frame 2 is
-        // logCaller, so frame 3 is the method that called logCaller and frame 4 is its caller.
-        StackTraceElement caller = stackTrace[3];
-        StackTraceElement callerOfTheCaller = stackTrace[4];
+        StackTraceElement caller = stackTrace[CALLER_FRAME];
+        StackTraceElement callerOfTheCaller = stackTrace[CALLER_OF_CALLER_FRAME];
 
         // With package "com.example.app", a caller class "com.example.app.MainActivity" is logged,
         // while a call from a class outside that package is skipped.
